The message list remembers its selection only as a row number. When an updated list arrives and messages are added, removed or reordered above the selected one, that number points at a different message, so the highlight can land on the wrong row or appear on two rows.

The selection should belong to the message. It should follow the message to its new row, show nowhere while that message is absent from the list, and come back if the message returns. Choosing a row before its list has arrived must still work.

The adapter's whole idea of a selection is `selectedPosition`, an Int that starts at -1 and is written again only in `setSelectedPosition`. Nothing connects that number to the item standing there when the user chose it. `ListAdapter` accepts new lists at any time, and the header comment says a full bind reapplies the flag from `selectedPosition`. Once rows shift, the flag is reapplied from a number that describes the previous list.

Take a list A, B, C with `setSelectedPosition(1)`, so B is selected. An update brings A, N, B, C. Today the field stays 1, which is now N. N is a new row and gets a full bind, so it comes up selected. B's existing row can move without a rebind and keeps the flag it already has, which gives two highlighted rows. If the user then picks C with `setSelectedPosition(3)`, the false payload goes to position 1 and clears N, while B stays lit beside C. With the new behaviour the field becomes 2 when the list changes. N binds unselected, B stays selected, and the next selection clears position 2, which is B.

The cause is that the selection is stored as a place when it is really a message. I therefore keep the selected item next to the position and work the position out again whenever the list changes. The position stays because binds and payload notifications both work in positions, so neither has to change. The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place. The row binds follow in the next layout pass, so they read the corrected number.

To find the item again I need a notion of "same message". Plain equality is wrong here, because a message whose content changes should stay selected. The list already has a rule for identity in `MessageListDiffCallback`, so I ask `areItemsTheSame` on an instance of it. The superclass receives its own instance in the constructor call, where the class's own properties cannot be used yet, so the adapter holds a second one. That is harmless as long as the callback keeps no state, which is probably so. After a match I store the item from the new list, so the next comparison starts from the latest version of the message.

One alternative is to look up the old item in `previousList` at `selectedPosition` and keep no extra field. That works for a single update but forgets the message as soon as one list lacks it. A refresh that passes through an empty list would lose the selection for good. With the item remembered, A, B, C with B selected, then an empty list, then A, B, C again gives positions 1, -1 and 1. While the message is away, `indexOfFirst` returns -1, which is already the value for no selection.

A position can also be chosen before any list exists. `setSelectedPosition(2)` on an empty adapter finds no item, so the remembered item is null and the position stays 2. When the first list arrives, the null branch leaves the position alone and adopts whatever item stands at index 2, and from then on the selection follows that item. With -1 the lookup finds nothing and the selection stays empty, so calling `setSelectedPosition(-1)` still clears it, including a remembered message that is currently absent.

The position passed in is read against the list currently shown. A caller who submits a list and immediately passes an index meant for it, while the diff is still running, gets the old list's item. That call is already unreliable today, because the true payload goes to the old row and the new row at that index also binds as selected. The safe moment is after the list is committed.

Tests should cover an insertion above the selected message, its removal and return, a content change that keeps its identity, and a position chosen on an empty adapter. Each should check that exactly the expected row is selected after binding. One more should select another row after an insertion and check that the false payload goes to the message's new position. If two items can count as the same under the callback, the first match wins, so it is worth checking that identities in this list are unique.

@@ -3,12 +3,15 @@
  * marking one item as selected. Each item picks its view type through the factory, and
  * onCreateViewHolder hands that type back to the same factory together with the click, long-click
  * and photo-teaser listeners. Selection changes are sent as MessageSelectionPayload so that only
- * the selected flag changes, while a full bind reapplies the flag from selectedPosition.
+ * the selected flag changes, while a full bind reapplies the flag from selectedPosition. The
+ * selection belongs to the message and not to the row: whenever the list changes, selectedPosition
+ * is worked out again from the selected item.
  */
 package messaging.list.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import de.bravivan.messaging.base.view.model.TypedMessageListItem
 import messaging.messagegroup.MessageGroupViewHolderFactory
@@ -23,11 +26,18 @@
    private val photoTeaserClickListener: PhotoTeaserClickListener,
    private val messageItemTypeFactory: MessageGroupViewHolderFactory
 ) : ListAdapter<TypedMessageListItem, BaseViewHolder<TypedMessageListItem>>(MessageListDiffCallback()) {
+   private val itemCallback: DiffUtil.ItemCallback<TypedMessageListItem>
    private var selectedPosition: Int
+   private var selectedItem: TypedMessageListItem?
 
    init {
-      // -1 means no item is selected.
+      // The selected item is found again by the same identity rule that the diffing uses.
+      this.itemCallback = MessageListDiffCallback()
+      // -1 means no item of the current list is selected.
       this.selectedPosition = -1
+      // Stays set while the selected message is missing from the list, so that it can be selected
+      // again when it returns.
+      this.selectedItem = null
    }
 
    public override fun onBindViewHolder(holder: BaseViewHolder<TypedMessageListItem>, position: Int) {
@@ -61,10 +71,32 @@
 
    public fun setSelectedPosition(position: Int) {
       // The old position is cleared before the new one is marked, so reselecting the same position
-      // leaves true as its last payload and it stays selected; the field is updated last so full
-      // binds agree.
+      // leaves true as its last payload and it stays selected; the fields are updated last so full
+      // binds and later list changes agree.
       this.notifyItemChanged(this.selectedPosition, MessageSelectionPayload(false))
       this.notifyItemChanged(position, MessageSelectionPayload(true))
       this.selectedPosition = position
+      // The position refers to the list shown now; there is no item yet if it is chosen ahead of
+      // the list.
+      this.selectedItem = this.currentList.getOrNull(position)
+   }
+
+   // Runs when the new list is in place but its rows are not bound yet, so full binds already use
+   // the position set here.
+   public override fun onCurrentListChanged(
+      previousList: MutableList<TypedMessageListItem>,
+      currentList: MutableList<TypedMessageListItem>
+   ) {
+      val selected = this.selectedItem
+      if (selected == null) {
+         // Either nothing is selected or the position was chosen ahead of the list. The position
+         // stays, and the item that now stands there, if any, is followed from here on.
+         this.selectedItem = currentList.getOrNull(this.selectedPosition)
+         return
+      }
+      // A missing item gives -1, which is also the value for no selection.
+      this.selectedPosition = currentList.indexOfFirst { this.itemCallback.areItemsTheSame(selected, it) }
+      // Keep the latest version of the item, or the last known one while it is missing.
+      this.selectedItem = currentList.getOrNull(this.selectedPosition) ?: selected
    }
 }
